The two ways of inflating this binding without a parent each repeat the layout id, the cast and the null, no-attach arguments. The non-deprecated single-argument inflate also routes through a deprecated overload. Parentless inflation should reuse the general path so the layout is looked up in one place.

Today the four-argument inflate and the deprecated inflate(inflater, component) both call ViewDataBinding.inflateInternal themselves. Each repeats R.layout.fragment_video_auto_pay and the cast to FragmentVideoAutoPayBinding. The two-argument overload also spells out null and false inline, which is exactly what the four-argument overload takes as parameters. On top of that, the plain inflate(inflater), which is not deprecated, reaches the layout through the deprecated inflate(inflater, component). So the supported entry point depends on one that is marked for removal. If the layout reference or the cast ever changes, two call sites have to stay in step.

The simplest shape is to let the four-argument overload be the only one that touches inflateInternal for inflation. The deprecated two-argument overload then becomes inflate(inflater, null, false, component). The single-argument inflate becomes inflate(inflater, null, false), which already supplies DataBindingUtil.getDefaultComponent() through the three-argument overload. I could instead drop the deprecated two-argument overload, or pull the layout id into a constant. Dropping it would break any caller that still uses it. A constant would still leave two near-identical inflateInternal calls. Delegating removes the duplication and keeps every public signature as it is.

Behaviour must not move. Take inflate(inflater). Under the present lines it calls inflateInternal(inflater, fragment_video_auto_pay, null, false, defaultComponent). Under the new lines it goes through the three-argument overload, then the four-argument one, and ends in that identical call. Now take inflate(inflater, someComponent). It produces inflateInternal(inflater, fragment_video_auto_pay, null, false, someComponent) both before and after. The Kotlin fragment calls inflate(inflater, container, false), which keeps its path unchanged. The subclass AutoPayFragmentBinding only extends the class and probably relies on the constructor, which I leave alone. The header comment says the inflate overloads supply a null parent with no attaching, and that stays true.

A test would pin down two things. Inflating with only an inflater should yield a root with no parent. The deprecated component overload should forward its component unchanged.

@@ -48,7 +48,7 @@
 
     @NonNull
     public static FragmentVideoAutoPayBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     /**
@@ -75,7 +75,7 @@
     @Deprecated
     @NonNull
     public static FragmentVideoAutoPayBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (FragmentVideoAutoPayBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_video_auto_pay, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     /**
